A successful reload of the home feed redraws every row, even when the server returns the same content, so each pull-to-refresh pays for rebinding the whole list. A reload that brings back the same kinds of rows in the same order should rebind only the rows whose content may differ, and leave equal rows untouched. When the row structure changes, the list should still redraw completely.

On success, onMainDataLoaded clears items, fills it from mainResponseModel.items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so every visible row is laid out and bound again. A refresh over rows that are already on screen often returns much the same sections, so most of that binding probably reproduces what the user already sees. The doc comment on the character list update describes a cheaper rule: an identical list skips the redraw, and a different one notifies only its own row. The full reload has no such rule.

I want to copy the old rows before items is cleared, then compare old and new by position once it is refilled. If both lists have the same size and the same class at each position, I call notifyItemChanged only for rows that may differ. Otherwise I keep notifyDataSetChanged(). DiffUtil is the obvious alternative, but it would emit inserts and removals. Those bring item animations, and a row inserted at the top can end up above the visible area because LinearLayoutManager stays anchored to the existing first row. Falling back to the full redraw avoids both effects and needs no rule for row identity.

Take three old rows and three new rows with matching classes, where only the second is unequal. Today all three are invalidated; with the comparison, only notifyItemChanged(1) is sent. If all three are equal but freshly created objects, no notification goes out and the views stay as they are. On a first load, items holds a single LoadingItem. Five rows arriving then give sizes 1 and 5, so the whole list is redrawn as it is now. A single real row replacing the placeholder also takes that path, because the classes differ.

Equality needs care in two cases. A row class without its own equals compares by identity, so a new instance counts as different and is rebound, which costs no more than today. If the same instance sits in both lists, it always equals itself, even if it was modified in place since it was last bound. I therefore rebind such a row instead of trusting the comparison. One case still has to be checked: two distinct rows that share a nested model which is modified without any notification would compare equal. An equal row also keeps its current view state across a refresh, which is a visible but reasonable difference.

The comment on items promises a notify call for every row a mutation touches. That stops being accurate once equal replacements are skipped, so it has to be reworded. A test with an adapter observer should pin down four outcomes: equal distinct rows send nothing, one unequal row sends one change at its position, a shared instance is still notified, and a different size or class order triggers the full redraw. In each case items must end up holding the new rows.

@@ -61,7 +61,7 @@
     ExtractListener, AfflatusTemplateSource, AfflatusTemplateListener {
     /**
      * Passed to the adapter when it is built and again in refreshContent. Every mutation below is
-     * followed by a notify call for the rows it touched.
+     * followed by a notify call for the rows it touched, except rows replaced by an equal one.
      */
     val items: MutableList<Any> = mutableListOf()
     /**
@@ -255,16 +255,38 @@
         if (success) {
             getBinding().homeSwipeRefreshLayout.visibility = View.VISIBLE
             getBinding().flEmpty.visibility = View.GONE
-            // Replaces every row, the LoadingItem included.
+            // Replaces every row, the LoadingItem included. The old rows are copied first, so that
+            // only the rows that may differ are bound again.
+            val previousItems = items.toList()
             items.clear()
             items.addAll(mainResponseModel.items)
-            adapter.notifyDataSetChanged()
+            notifyRowsReplaced(previousItems)
         } else {
             if (items.isNotEmpty() && items.none { it is LoadingItem }) return
             getBinding().homeSwipeRefreshLayout.visibility = View.GONE
             getBinding().flEmpty.visibility = View.VISIBLE
             getBinding().emptyView.showError("内容加载失败", "重新加载") {
                 retryLoad(it)
+            }
+        }
+    }
+
+    /**
+     * Called after items has been refilled. When the row classes match position by position, only
+     * rows that may differ are notified; any other change of structure redraws the whole list.
+     */
+    private fun notifyRowsReplaced(previousItems: List<Any>) {
+        val sameStructure = previousItems.size == items.size &&
+            items.indices.all { items[it].javaClass == previousItems[it].javaClass }
+        if (!sameStructure) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val previous = previousItems[position]
+            // The same instance may have been modified in place, so equality proves nothing there.
+            if (item === previous || item != previous) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
